Comparing two `Duration` values gives the wrong answer once both are too long for a `Long` count of nanoseconds. They compare as equal even when one is far longer than the other, and a long finite duration also compares as equal to `INFINITE`. The same happens on the negative side with `NEG_INFINITE`. Sorting, `maxOf` and sorted collections therefore treat different durations as the same one.

Please make the ordering correct for every valid duration, so that only equal durations compare as 0. Comparisons that are already right must keep their results, and the stored layout must not change.

`compareTo` converts both sides with `toLongNanos()` and compares the results. The raw value keeps its unit in the low bit and a signed magnitude in the other bits, so a millisecond duration can be much longer than any nanosecond count that fits in a `Long`. For those values `toLongNanos()` returns the extreme value of `Long`, as the comment above it says. Two different long durations then become the same number, and the comparison returns 0. The KDoc on `compareTo` even describes this, but it is a loss of information and not a useful ordering.

Take 10000000000000 ms and 20000000000000 ms. In nanoseconds the first would be 10^19, which is already above `Long.MAX_VALUE`, so both sides become `Long.MAX_VALUE` and the result is 0. `INFINITE` is built from `MAX_MILLIS` and saturates in the same way, so 10000000000000 ms compares as equal to infinity. Yet the raw values differ, so `==` says the durations are different while `compareTo` says they are the same. A sorted set would drop one of the two, and `maxOf` could return the shorter one.

The conversion is only needed when the units differ. If both raw values have the same unit, their magnitudes are directly comparable, and nothing has to be multiplied or clamped. I will therefore compare magnitudes when `isInNanos()` agrees on both sides. With that, 10000000000000 against 20000000000000 gives a negative result, and 10000000000000 ms is below `INFINITE`. On the negative side, -20000000000000 ms sorts below -10000000000000 ms, where today both become `Long.MIN_VALUE` and compare as 0.

For mixed units I keep the route through `toLongNanos()`. Only the millisecond side can saturate there. The nanosecond magnitude gives up one bit to the unit, so it can never reach `Long.MAX_VALUE` or `Long.MIN_VALUE`. A saturated millisecond value is therefore still strictly beyond any nanosecond value, in the right direction. For example, 5 ns against 10000000000000 ms compares 5 with `Long.MAX_VALUE` and gives a negative result, both now and afterwards.

A shorter way to settle the mixed case would be to look only at the sign of the millisecond magnitude, on the assumption that a millisecond value is always longer than any nanosecond value. That holds only if every value is normalized. `durationOfMillis` passes its argument straight to `durationOfNormalizedMillis`, which just shifts it and sets the unit bit, so neither of them enforces this. With the sign rule, a stored 5 ms would sort above 10000000 ns, which is wrong. The conversion gives 5000000 against 10000000 and orders them correctly, so I prefer it.

I also considered comparing everything in milliseconds, but that would drop the part of a nanosecond value below one millisecond and create new false ties. Changing the saturation in `toLongNanos()` is no better, because a `Long` has no room for the true count and other callers probably rely on the clamped result. The function stays as it is. I only extend its comment to warn that two equal clamped results do not mean equal durations.

One effect needs care. Code that checks for infinity with something like `d >= INFINITE` currently also matches very long finite durations, and it will stop doing so. That follows from the requested ordering, but such callers still have to be checked. I will state the position of `INFINITE` and `NEG_INFINITE` in their documentation, and correct the file header, which says that comparison goes through nanoseconds.

Tests should pin the two long millisecond values in both argument orders, their negative counterparts, and a long finite value against each infinity. They should also check that each infinity compares as 0 with itself. A mixed pair on each side of zero, plus a plain nanosecond pair, would show that the results that are already right do not move.

@@ -1,7 +1,8 @@
 /*
  * Packs a duration into a Long, where the low bit selects the unit (0 for nanoseconds, 1 for
  * milliseconds) and the other bits hold the signed magnitude. The extension functions decode this
- * layout, and comparison goes through nanoseconds.
+ * layout. Comparison uses the magnitudes directly when both values have the same unit, and goes
+ * through nanoseconds only when the units differ.
  */
 package duration
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Millisecond values beyond the Long nanosecond range saturate, so two such values compare
-     * equal.
+     * Orders durations by length, whatever unit each of them is stored in. Millisecond values
+     * beyond the Long nanosecond range keep their order too, so for normalized values the result
+     * is 0 only when both durations are equal.
      */
     override fun compareTo(other: Duration): Int =
-        rawValue.toLongNanos().compareTo(other.rawValue.toLongNanos())
+        compareRawValues(rawValue, other.rawValue)
 
     companion object {
 
@@ -52,18 +54,35 @@
         val ZERO: Duration = Duration(0L)
 
         /**
-         * 表示无限时间间隔
+         * 表示无限时间间隔，比较时大于其他所有有效的时间间隔
          */
         val INFINITE: Duration = durationOfMillis(MAX_MILLIS)
 
         /**
-         * 负无限时间间隔
+         * 负无限时间间隔，比较时小于其他所有有效的时间间隔
          */
         internal val NEG_INFINITE: Duration = durationOfMillis(-MAX_MILLIS)
     }
 }
 
+/**
+ * Compares two raw values by the duration they encode, without losing the order of millisecond
+ * values that are too long for a Long count of nanoseconds.
+ */
+private fun compareRawValues(left: Long, right: Long): Int {
+    // Magnitudes in the same unit are directly comparable. Converting them first would saturate
+    // long millisecond values and make different durations look equal.
+    if (left.isInNanos() == right.isInNanos()) {
+        return left.getMagnitude().compareTo(right.getMagnitude())
+    }
+    // The units differ, so only the millisecond side can saturate. A nanosecond magnitude has one
+    // bit less than a Long and never reaches Long.MIN_VALUE or Long.MAX_VALUE, so a saturated
+    // value still falls on the correct side of it.
+    return left.toLongNanos().compareTo(right.toLongNanos())
+}
+
 // 毫秒值超出纳秒可表示范围时取 Long 的极值
+// 因此两个结果相等并不代表时长相等，比较时长请使用 compareTo
 internal fun Long.toLongNanos(): Long {
     val value = getMagnitude()
     // Above this bound, multiplying by 1000000 would overflow a Long; for example, 9223372036854
